The constructor of CheckInEvent that takes a JSONObject does too much by hand. The same nested parse expression is spelled out for every language field, the keys for the display location and the beacon list are each typed twice, and the beacon loop sits several levels deep among the simple assignments. Adding a field or checking what the constructor reads takes more care than it should. Make it short and free of that repetition. Parsed results, log output and what survives a malformed payload must stay exactly as they are, and existing callers must not need to change.

The JSON constructor mixes two levels of detail. Six assignments fill checkInText, successText, failText, quotaFullText, bannerImage and detailUrl, and each one repeats parseLangString wrapped around json.optJSONObject with only the key differing. Then comes showLocation, and then a block that checks for ibeacon_list, fetches the array, loops over it, converts, logs and appends. A local named beaconStr is declared at the very top of the constructor although only that last loop uses it.

None of this is wrong at run time; the cost falls on whoever edits it. The part that matters in each language line, the pairing of field and key, is buried in a long expression that is identical every time. The strings show_location and ibeacon_list each appear once in a has check and again in the matching get. If one copy were mistyped, has could answer false and the field would quietly keep its starting value, so those two keys deserve a single spelling.

For the language fields I want a small private static method that takes the object and a key and returns the list. It keeps optJSONObject, so a missing key, or a value that is not an object, still reaches parseLangString as null, just as now. I declare JSONException on it: the calls sit inside a try that catches that exception today, and the declaration is valid whether or not parseLangString itself declares it. The enclosing catch then covers the same failures as before.

The beacon loop moves to its own private method, with an early return when the key is absent, which removes one level of nesting. The tempting shape is a method that builds a fresh list and returns it for assignment, matching the language helper. I decide against it, because it would change a failure case: today entries are appended directly to beaconList, so if reading some element throws, the earlier ones stay. A returned list would be lost with the exception. Appending to the field keeps the partial result.

I also consider a table of keys and fields driven by a loop, and reject it. Six plain assignments with a short call are easier to read than any indirection, and the fields are separate members with their own names. Likewise I do not turn every key into a constant. The six language keys will each appear once, next to the field they fill, and a constant would only push that information away. Only the two keys that are needed twice get one, and both are private, so the class exposes nothing new.

Order matters here and I leave it alone. The language fields are read first, then show_location, then the beacons. The existing comment says that a non-numeric show_location makes getInt throw and skips the beacon parsing after it, and that has to remain true. For that reason I do not swap the has and getInt pair for optInt, even though it would be shorter: optInt would swallow the bad value and let the beacons load, which is a different result for the same payload.

Take an object with show_location 2 and ibeacon_list holding the number 5 and the string "10_3". The present lines set showLocation to 2 and append "5" and "10_3" to beaconList, logging each one. The new lines do the same: the constant resolves to the same key, the array is fetched by the same call, and toString is applied to each element before the same Log.i line and the same add.

Now take show_location as the text "side" with the same beacon array. At present getInt throws, control goes to the catch, showLocation keeps 0 and beaconList stays empty. Afterwards the call that reads the beacons still comes after getInt inside the same try, so it is never reached and the result is identical. If instead ibeacon_list is a plain string, getJSONArray throws inside the new method, the exception passes up to the constructor, and the list is again empty.

For callers nothing moves. Event builds this class both with no arguments and from the check_in_event object, and both constructors keep their signatures. The comment explaining how a number becomes its text form travels with the loop, since that is where the conversion happens. The separate declaration at the top goes away, with beaconStr now declared where it gets its value.

A test should pin the behaviour rather than the structure. I would cover a full payload with mixed number and string beacons, a payload without either optional key, and the non-numeric show_location case, asserting that language lists read before the failure are kept while beaconList is empty. The language assertions depend on what parseLangString returns for null, which still has to be checked, so comparing against a direct call to it is probably the safest form.

@@ -29,6 +29,12 @@
 	public static final int LOCATION_EVENT_APGE = 2;
 	public static final int LOCATION_BOTH = 3;
 
+	/**
+	 * Keys of the optional fields, which are tested for presence before they are read.
+	 */
+	private static final String KEY_SHOW_LOCATION = "show_location";
+	private static final String KEY_IBEACON_LIST = "ibeacon_list";
+
 	private List<String> checkInText;
 	private List<String> successText;
 	private List<String> failText;
@@ -57,36 +63,51 @@
 	}
 
 	public CheckInEvent(JSONObject json){
-		String beaconStr;
 		// Lists start empty so that fields not yet reached when a JSONException is thrown stay
 		// empty lists.
 		initVariable();
 		try {
-			checkInText = SHKPMallUtil.parseLangString(json.optJSONObject("check_in_text"));
-			successText = SHKPMallUtil.parseLangString(json.optJSONObject("check_in_success_text"));
-			failText = SHKPMallUtil.parseLangString(json.optJSONObject("check_in_fail_text"));
-			quotaFullText = SHKPMallUtil.parseLangString(json.optJSONObject("quota_full_text"));
+			checkInText = parseLangField(json, "check_in_text");
+			successText = parseLangField(json, "check_in_success_text");
+			failText = parseLangField(json, "check_in_fail_text");
+			quotaFullText = parseLangField(json, "quota_full_text");
 
-			bannerImage = SHKPMallUtil.parseLangString(json.optJSONObject("check_in_banner_image"));
-			detailUrl = SHKPMallUtil.parseLangString(json.optJSONObject("check_in_detail_url"));
+			bannerImage = parseLangField(json, "check_in_banner_image");
+			detailUrl = parseLangField(json, "check_in_detail_url");
 			// getInt throws JSONException for a non-numeric value, which also skips the
 			// ibeacon_list parsing after it.
-			if (json.has("show_location"))
-				showLocation = json.getInt("show_location");
-			if (json.has("ibeacon_list")) {
-				JSONArray ja = json.getJSONArray("ibeacon_list");
-				for (int i=0; i<ja.length(); i++) {
-					// Each element is kept in its text form; e.g. a JSON number 5 becomes "5", and
-					// a string such as "10_3" stays as it is.
-					beaconStr = ja.get(i).toString();
-					Log.i(TAG, "beaconStr: " + beaconStr);
-					beaconList.add(beaconStr);
-				}
-			}
+			if (json.has(KEY_SHOW_LOCATION))
+				showLocation = json.getInt(KEY_SHOW_LOCATION);
+			parseBeaconList(json);
 		} catch (JSONException e) {
 			// Parse errors are only logged, and the object keeps whatever fields were filled
 			// before the failure.
 			Log.e(TAG, "JSONException: ", e);
+		}
+	}
+
+	/**
+	 * Reads the per-language object stored under key. A missing key, or a value that is not an
+	 * object, is passed to parseLangString as null.
+	 */
+	private static List<String> parseLangField(JSONObject json, String key) throws JSONException {
+		return SHKPMallUtil.parseLangString(json.optJSONObject(key));
+	}
+
+	/**
+	 * Appends the ibeacon_list entries, if there are any, directly to beaconList, so that entries
+	 * read before a JSONException are kept.
+	 */
+	private void parseBeaconList(JSONObject json) throws JSONException {
+		if (!json.has(KEY_IBEACON_LIST))
+			return;
+		JSONArray ja = json.getJSONArray(KEY_IBEACON_LIST);
+		for (int i=0; i<ja.length(); i++) {
+			// Each element is kept in its text form; e.g. a JSON number 5 becomes "5", and
+			// a string such as "10_3" stays as it is.
+			String beaconStr = ja.get(i).toString();
+			Log.i(TAG, "beaconStr: " + beaconStr);
+			beaconList.add(beaconStr);
 		}
 	}
 
